The XML writer can write elements, attributes and character text, but it has no way to write an XML comment. A caller that wants a note in the output, such as a header before the root element or a remark inside an element, can only pass the text as content. That text is escaped, so it comes out as literal characters rather than a comment.

The writer should accept comments inside elements, before the root element once the document has started, and after the root element. Comment text that XML forbids should be rejected instead of producing a malformed document.

The writer has a small set of public output calls: startElement, startAttribute and endAttribute, outputAttribute, outputContent and endElement, bracketed by startDocument and endDocument. Everything a caller writes goes through writeTranslated, which escapes '<', '&' and both quote characters. So if a caller wants a comment and passes "<!-- note -->" to outputContent, the writer produces "&lt;!-- note -->". The '>' passes through, but the opening '<' is escaped, so the result is plain text, not a comment. outputContent also throws at depth 0, so nothing at all can be written before or after the root. The gap is real: the writer offers no way to emit a comment.

What I want is one public method, outputComment, that takes the comment body without its delimiters and writes "<!--", the body and "-->". The body is written with writeExact, not writeTranslated. Entity references are not recognised inside a comment, so escaping '<' or '&' there would change what a reader sees. The one thing XML forbids in a comment is two adjacent hyphens anywhere, or a hyphen as the last character, because that would run into the closing "-->". Comments have no escape mechanism, so I cannot repair such text. I reject it with an IllegalArgumentException. A private static checkComment holds that test, with one message for "--" and one for a trailing '-'. Rejecting is better than quietly inserting spaces, because the caller's text would change without the caller knowing.

Placement is the part that needs care, because the writer is a strict state machine. Inside an element a comment is a child. If the opening tag is still open it has to be closed with '>', exactly as startElement and outputContent do through tidyElement(">"). tidyElement already handles this case. In OPEN_ELEMENT_STATE it writes the end tag and moves to START_ELEMENT_STATE. Otherwise it calls checkState(START_ELEMENT_STATE), which throws for every other state. That covers the attribute-open state, the initial and start-document states, and the closed state. So calling tidyElement from outputComment gives me both the tag closing and the rejection of bad states without new state logic.

The prolog needs no special case. startDocument writes the declaration and sets START_ELEMENT_STATE while the element stack is empty. tidyElement accepts that state, so a comment can follow the declaration and sit ahead of the root. Comments before startDocument stay impossible, which is right, because the declaration has to come first in the output.

After the root closes, endElement sets END_DOCUMENT_STATE once the depth returns to zero. tidyElement would reject that state. XML does allow comments after the root element, so outputComment skips tidyElement when m_state is END_DOCUMENT_STATE and leaves the state unchanged. endDocument still finds the state it checks for. A second root element stays rejected, because startElement goes through tidyElement unconditionally. The check compares m_state to the constant by reference. That matches how the file already treats its states, and I extend the field comment that lists which code relies on reference comparison.

For layout I treat a comment like an element and call outputElementIndent before writing it. With NewLines.ELEMENTS, the comment then gets a line break and the indent of its siblings, since the depth at that point is the number of open ancestors. With NONE nothing is inserted. outputElementIndent also honours m_lastWasContent, so a comment written straight after text gets no break and no whitespace is added to mixed content. Because outputElementIndent clears the flag, an element after a comment gets its normal break. I do not set m_lastWasContent in outputComment, because a comment adds no text that a following break could disturb.

Here is an example under ELEMENTS with the default indent of 2. The calls are startDocument, startElement("a"), outputComment(" note "), startElement("b"), endElement() and endElement(). The output is the declaration, then "\n<a>", "\n  <!-- note -->", "\n  <b/>" and "\n</a>". The same sequence with outputContent(" note ") in place of the comment writes " note " as text directly after "<a>". It also suppresses the break before "<b/>", because m_lastWasContent is set.

Here is a second example: startElement("a"), outputComment("x"), endElement(). The comment goes through tidyElement(">"), which leaves START_ELEMENT_STATE. endElement's own tidyElement("/>") then returns false, so the element ends as "<a><!--x--></a>" rather than "<a/>". That is correct, since the element is no longer empty. The endElement javadoc currently says an element is terminated with an empty-element tag "if the element has no content". I extend it to cover comments, so it stays true.

Some edge cases. An empty comment is legal and gives "<!---->", and the checks allow it because "" neither contains "--" nor ends with '-'. "a-b" passes, "a--b" fails, and a lone "-" fails on the trailing-hyphen test. Newlines in the body are written as they are, which is legal in a comment. I check the text before looking at the state. An invalid comment in a valid state then writes nothing, not even the '>' that closes a pending tag, so a rejected call leaves the output untouched. Calling outputComment while an attribute value is open is rejected by tidyElement, which I want, because a comment cannot appear inside a tag.

Several comments become wrong or incomplete as a result. In startDocument, the comment says the root's line break comes from outputElementIndent, and a prolog comment now takes its break from the same place. The comment on the state assignment says the state is what lets startElement write the root, and it now also lets outputComment write a prolog comment. In tidyElement, the comment on the rejecting branch lists what it rejects, and it should mention comments and the one exception outputComment makes after the root. The class javadoc gets a short paragraph describing where comments may appear.

I considered making outputContent detect comment markup, and I rejected it. That would make the escaping depend on the content and would break callers that really want "<!--" as text. I also considered adding a comment flag to outputContent, but it would have to bypass both the depth check and the m_lastWasContent handling, which would blur a method that is simple today. A separate method keeps every existing call behaving exactly as before. startElement, outputContent, endElement and the attribute calls are unchanged, and the only new public surface is outputComment.

A test should pin down the exact output in a few places. It should cover a comment inside an open tag, with the tag closed by '>' and the end tag written in full, and a comment before the root, just after the declaration. It should also cover a comment after the root followed by a successful endDocument. Further cases are the indentation of a comment under ELEMENTS with indent 1, as the existing tests set it, and no break when a comment follows text. The failure cases are IllegalArgumentException for "a--b" and "x-", and a state error when a comment is attempted between startAttribute and endAttribute or before startDocument.

@@ -23,6 +23,10 @@
  * <p>
  * All the methods have the precondition that parameters are not null.
  * </p>
+ * <p>
+ * Comments may be written inside elements, before the root element once the
+ * document has been started, and after the root element has ended.
+ * </p>
  */
 public final class XMLWriter
    {
@@ -456,6 +460,35 @@
 
    /**
     * <p>
+    * Validates that text can be written as the body of a comment.
+    * </p>
+    * <p>
+    * XML does not allow a comment to contain two adjacent hyphens or to end with a hyphen,
+    * and comments have no escape mechanism, so such text is rejected rather than altered.
+    * </p>
+    *
+    * @param comment Text of the comment.
+    *
+    * @precondition none
+    * @postcondition none
+    */
+   private static void checkComment(
+      String comment)
+      {
+      if (comment.indexOf("--") >= 0)
+         {
+         throw new IllegalArgumentException("Comment contains '--'");
+         }
+
+      if (comment.endsWith("-"))
+         {
+         throw new IllegalArgumentException("Comment ends with '-'");
+         }
+      }
+
+
+   /**
+    * <p>
     * Writes an end of line character to the output.
     * </p>
     *
@@ -496,9 +529,11 @@
       // UTF-8 here has to match the encoding named in the declaration written next.
       m_writer = new OutputStreamWriter(m_outputStream, "UTF-8");
 
-      // No newline follows; the root's line break, if any, comes from outputElementIndent.
+      // No newline follows; the line break before the root, or before a comment ahead of it, if
+      // any, comes from outputElementIndent.
       writeExact("<?xml version='1.0' encoding='UTF-8' standalone='yes'?>");
-      // tidyElement accepts this state, which is what lets startElement write the root.
+      // tidyElement accepts this state, which is what lets startElement write the root and
+      // outputComment write a comment before it.
       m_state = START_ELEMENT_STATE;
       }
 
@@ -566,7 +601,9 @@
       else
          {
          // Any other state throws here. This rejects a second root (END_DOCUMENT_STATE), elements
-         // before startDocument, and ending or starting elements while an attribute is open.
+         // before startDocument, and ending or starting elements while an attribute is open. The
+         // same checks apply to comments, except that outputComment skips this call after the
+         // root has closed.
          checkState(START_ELEMENT_STATE);
          return false;
          }
@@ -739,11 +776,53 @@
 
    /**
     * <p>
+    * Outputs a comment.
+    * </p>
+    * <p>
+    * A comment may be written inside an element, before the root element once the document
+    * has been started, or after the root element has ended. It is placed on its own line in
+    * the same way as an element when new lines are inserted before elements.
+    * </p>
+    * <p>
+    * The text is written as is. It must not contain two adjacent hyphens or end with a hyphen.
+    * </p>
+    *
+    * @param comment Text of the comment, excluding the comment delimiters.
+    *
+    * @precondition The parameter is not null
+    * @precondition The writer accepts elements, is within an opening tag or is in end document state
+    * @postcondition An open element tag has been completed.
+    */
+   public void outputComment(
+      String comment)
+      {
+      ContractUtils.checkNull(comment, "Comment must not be null");
+      checkComment(comment);
+
+      // After the root has closed only comments may follow it, so the state is left as it is and
+      // endDocument remains the next structural call. Otherwise tidyElement closes an open tag
+      // and rejects every state in which a comment cannot be placed, including an open attribute.
+      if (m_state != END_DOCUMENT_STATE)
+         {
+         tidyElement(">");
+         }
+
+      // A comment is treated as a child for layout, so it shares the indent of sibling elements
+      // and, like an element, gets no line break straight after text.
+      outputElementIndent();
+      writeExact("<!--");
+      writeExact(comment);
+      writeExact("-->");
+      }
+
+
+   /**
+    * <p>
     * Ends the writing of an XML element.
     * </p>
     * <p>
-    * If the element has no content it is terminated with an empty element
-    * tag, otherwise it is terminated with an end tag.
+    * If the element has no content, child elements or comments it is terminated with an
+    * empty element tag, otherwise it is terminated with an end tag.
     * </p>
     *
     * @precondition the current element has no open tags (attributes, etc.).
@@ -886,8 +965,8 @@
    private static final String OPEN_ELEMENT_STATE_ATTRIBUTE = "open attribute state";
 
    /**
-    * tidyElement and isOpenElementState compare states by reference, so only the constants above
-    * may be assigned.
+    * tidyElement, isOpenElementState and outputComment compare states by reference, so only the
+    * constants above may be assigned.
     */
    private String m_state = INITIAL_STATE;
    private OutputStream m_outputStream;
